The network-code helpers return Android's raw Configuration value instead of the code itself. A network whose code really is zero comes back as the large MNC_ZERO marker, and "no code known" comes back as 0, which looks like a genuine zero code. Every helper should return 0 for a real zero code and -1 when no code is available, and they should keep agreeing with each other.

Each helper copies `getConfiguration().mnc` straight into its result. The comment on `getNetworkMNC` describes how Android fills that field: it leaves 0 when no network code is known, and it writes `Configuration.MNC_ZERO` when the code is zero. Because the helpers pass the field through unchanged, a caller that treats the result as a mobile network code gets wrong answers. On a network with code 00 the helpers return `MNC_ZERO`, which is 0xffff, or 65535, and no real network has that code. On a device with no known code they return 0, which a caller will take for a valid code of zero.

The class comment promises that all helpers give the same result for the same Context. The comment on `getNetworkMNC2` also warns that a change to one copy does not reach the others. So fixing only `getNetworkMNC` would make the numbered copies disagree with it. Every one of the eleven bodies needs the same correction. I will not rewrite each copy to delegate to `getNetworkMNC`, because that replaces every body for no functional gain. Instead I add one private translation from the raw value to the network code and wrap the single read line in each helper with it. The decision about what each raw value means then lives in one place, and each copy's try/catch and -1 fallback stay exactly as they are.

The mapping has three cases. `Configuration.MNC_ZERO` becomes 0. The undefined raw 0 becomes -1. Every other value passes through. I map "unknown" to -1 rather than leave it at 0 because otherwise the fix would merge a real zero code and a missing code into the same value. With -1, every value a caller receives is either a real code or the one "nothing available" marker. That means -1 no longer signals only a thrown exception, so the comments on `getNetworkMNC` that say so are now false and I rewrite them to match. `Configuration` needs an import from `android.content.res`. `MNC_ZERO` is a compile-time constant, so the comparison needs no field read at run time. The private method is new, so no caller depends on its name, and the public signatures stay the same.

Here are some examples with their values. On a network with code 00, today's helpers return 65535, and after the change they return 0. With no SIM, or before the code is known, they return 0 today and -1 after. On a network with code 410, both versions return 410. A null context still throws a NullPointerException inside the try block. The exception is printed and -1 comes back, as before.

A test should cover the translation with raw inputs 0xffff, 0 and an ordinary code such as 410, expecting 0, -1 and 410. It should also check that `getNetworkMNC` and one numbered copy return the same value for a Context whose configuration has `MNC_ZERO` set. A null context should still give -1 without throwing.

@@ -7,6 +7,7 @@
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -23,16 +24,31 @@
     }
 
     /**
-     * Reads Configuration.mnc, which Android leaves at 0 when no network code is known and sets to
-     * Configuration.MNC_ZERO when the code really is zero. Any exception, such as the
-     * NullPointerException from a null context, is printed and -1 comes back.
+     * Turns a raw Configuration.mnc value into the network code a caller expects. Android stores
+     * a real code of zero as Configuration.MNC_ZERO and leaves 0 when no code is known, so the
+     * marker becomes 0 and the unknown value becomes -1; every other code passes through.
+     */
+    private static int toNetworkCode(int rawMnc) {
+        if (rawMnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        if (rawMnc == 0) {
+            return -1;
+        }
+        return rawMnc;
+    }
+
+    /**
+     * Reads Configuration.mnc and returns the network code itself: 0 when the code really is zero
+     * and -1 when Android knows no code. Any exception, such as the NullPointerException from a
+     * null context, is printed and -1 comes back as well.
      */
     public static int getNetworkMNC(Context context) {
-        // -1 survives only when the lookup throws, which lets a caller tell a failure from a value
-        // read from the Configuration.
+        // -1 stays when the lookup throws and is also what an unknown network code maps to, so no
+        // valid code, zero included, is ever confused with a missing one.
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -45,7 +61,7 @@
     public static int getNetworkMNC2(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,7 +71,7 @@
     public static int getNetworkMNC67(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -65,7 +81,7 @@
     public static int getNetworkMNC788(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,7 +91,7 @@
     public static int getNetworkMNC78(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,7 +101,7 @@
     public static int getNetworkMNC90(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,7 +111,7 @@
     public static int getNetworkMNC89(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -105,7 +121,7 @@
     public static int getNetworkMNC5(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -115,7 +131,7 @@
     public static int getNetworkMNC10(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -125,7 +141,7 @@
     public static int getNetworkMNC11(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,7 +155,7 @@
     public static int getNetworkMNC1(Context context) {
         int mnc = -1;
         try {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = toNetworkCode(context.getResources().getConfiguration().mnc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
